Page script can ask the app to start navigation to a destination, but the destination text goes to the launcher exactly as it arrives. An empty field, a word such as "undefined", or a latitude of 121.47 still starts navigation, and the user is sent off towards a place that does not exist. Navigation should start only when the end point is a real latitude and longitude; otherwise the call should do nothing. Valid destinations must reach the launcher with their text unchanged, and the start coordinates, which are unused, must not affect the outcome.

startNavigate is callable from page JavaScript through its @JavascriptInterface annotation, and it takes its coordinates as String. Its body creates a NavigationLauncher and calls navigateTo with endLat and endLng straight away. Nothing between the page and the launcher asks whether those two strings describe a point on the map. That is the cause of the problem: the parameter type admits any text, while the action only makes sense for a narrow set of values.

This matters because the values come from a web page, where coordinates are often read from a form field or a lookup that has not finished. An unfilled field gives an empty string, and a missing JavaScript variable probably arrives as the text "undefined". A page can also mix up the order and send the longitude first. In each case the present code still goes ahead with the launch. What the launcher does with such text still has to be checked, but no outcome of that call can be the one the user wanted.

I want the check in NavigationJsObject, because this is where untyped page input becomes an app action. Changing the parameters to Double would look tidier, but it would alter the signature for anyone who passes strings, and navigateTo is handed strings here anyway. So I keep the signature, parse the text only to judge it, and pass the original strings on. Parsing and formatting again could change the digits, for example by dropping a trailing zero, and there is no reason to risk that.

The rule itself is small. Each value must parse with toDoubleOrNull and lie between minus and plus its limit, which is 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180 degree meridian are legitimate positions. The word "NaN" does parse as a number, but it lies in no range, so the same comparison turns it away without a separate case. Infinite values fail in the same way.

Take an end point of "31.23" and "121.47". Today navigateTo receives exactly those two strings, and afterwards it still does, because 31.23 is within 90 and 121.47 is within 180. Now take the same pair reversed, with "121.47" as endLat and "31.23" as endLng. Today navigateTo is called with a latitude that cannot exist; with the check, 121.47 exceeds 90 and the method returns before a launcher is created. An end point of two empty strings also reaches navigateTo today, and it will stop at the parse.

Some input stays outside what a range check can judge. A reversed pair whose longitude is below 90 still looks valid, and so does "0" with "0", which is a real point even if a page sometimes sends it by mistake. I do not want to guess about either, so both go through as they do now. toDoubleOrNull is also a little lenient, accepting forms such as "1e1", and those strings are forwarded untouched too. The start coordinates are not passed on at present, so refusing a call because of them would break pages that leave them blank.

A refused call returns quietly. I considered emitting an event so that the page or the React Native side could react, but that would introduce a new message for listeners to learn, and the wish here is only that a pointless launch does not happen. The text of the comment and the documentation on startNavigate should state this, so that a page author who sees nothing happen knows to look at the end point.

SHMWebViewManagerTest already fetches the czb object from a shadowed web view, so it is a natural home for new cases. They should pin that a valid end point launches with its text unchanged, that 90 and 180 are accepted on both signs, and that 90.1, 180.1, an empty string, "undefined" and "NaN" launch nothing. One more case should use blank start coordinates with a good end point and expect a launch. Any coordinates the test already passes probably are ordinary numbers, but that needs checking.

@@ -49,12 +49,32 @@
     }
 
     class NavigationJsObject(reactContext: ReactContext) {
+        companion object {
+            // Largest absolute values, in degrees, that still name a point on the map.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+        }
+
         private var context = reactContext
 
         fun getContext() = context
 
         fun setContext(mContext: ReactContext) {
             context = mContext
+        }
+
+        /**
+         * Page script hands coordinates over as text, so an unfilled field arrives here as a
+         * string that is not a number. Such text, and any number beyond the limit, is refused.
+         */
+        private fun isCoordinate(text: String, limit: Double): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            // "NaN" parses as a number but lies in no range, so it is refused here too.
+            return degrees in -limit..limit
+        }
+
+        private fun isDestination(lat: String, lng: String): Boolean {
+            return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)
         }
 
         private fun sendReferer(reactContext: ReactContext, data: String) {
@@ -69,6 +89,10 @@
             sendReferer(context, value)
         }
 
+        /**
+         * Starts navigation to the end point. Does nothing when the end point is not a valid
+         * latitude and longitude.
+         */
         @JavascriptInterface
         fun startNavigate(
             startLat: String,
@@ -76,8 +100,13 @@
             endLat: String,
             endLng: String
         ) {
-            // Only the destination coordinates are passed on, and the start coordinates are
-            // unused.
+            // Only the destination coordinates are checked and passed on. The start coordinates
+            // are unused, so a blank start position does not stop the navigation.
+            if (!isDestination(endLat, endLng)) {
+                return
+            }
+
+            // The launcher gets the text as the page sent it, not a reformatted number.
             NavigationLauncher(context).navigateTo(endLat, endLng)
         }
 
